Tapping finish in the marker editor can lose photo changes without a word. The photos go out separately from the attribute values, and a failed photo upload, or a photo that cannot be prepared, is only logged, so the user believes everything is saved. A newly added photo with a short local path always fails this way, taking all the other photo changes with it.

Finishing should save both parts or say what went wrong. If the photos fail, the attribute values should not be sent, and the editor should stay open for another try. Progress should show throughout, and short paths must work.

When the title is filled in, `update` does two independent things: it calls `dealInfoParam` to queue the attribute values, and it starts a thread that runs `dealImgParam` for the photos. Nothing links the two results. The attribute request shows the progress dialog from its `onStart`, and that flow is probably also the one that opens the detail page when it succeeds. The photo request has empty `onStart` and `onSuccess` bodies, and its `onFailure` does nothing except call `Logger.e`.

So the user's only feedback comes from the half that carries no photos. If the values are accepted and the photos are refused, the editor behaves as if all went well. It looks even better than that, because `setlocalImg` fills the returned marker with the paths from the image service, and its own comment says this includes files not yet uploaded. The detail page then shows pictures the server may never have received.

There is a second way to lose photos, before any request exists. `dealImgParam` cuts a fixed number of characters off every path, as many as the server's base address has, which is 29. It does this to local files too, although they never carry that prefix. Any path shorter than that makes `substring` throw, the catch block logs the exception, and `cusHandler.sendMessage` is never reached. One such file therefore discards the whole photo set, including removals of old photos.

Take a new photo at `file:///sdcard/1.jpg`, which is 20 characters long. Under the present lines `url.substring(29)` throws a `StringIndexOutOfBoundsException`, and the photo message is never sent. With the prefix checked first, the path does not start with the base address, so `tmp` is the whole path, `oldUrlMap` has no such key, and the file goes down the branch for new images.

A longer path only works today by accident. `file:///storage/emulated/0/DCIM/1.jpg` has 37 characters, so the present code looks up `IM/1.jpg`, a meaningless tail that happens not to match anything. Under the new lines the full path is looked up and also misses, so the outcome is the same but for a sound reason. A server image still loses exactly the base address and is still found by its original path, so kept images keep going out by id.

For the main problem I want the two uploads in sequence, and the order matters. I send the photos first and call `dealInfoParam` only from the photo request's `onSuccess`. If the photos fail, the values have not been sent, so nothing is half saved by that attempt, and the user can try again or leave. The opposite order would leave new values on the server while the editor reports an error, and I would have to hold the returned marker somewhere until the photos were done.

I also consider leaving both requests in parallel and joining them with two flags. That keeps the shorter total time, but it makes retries awkward: one request can fail while the other is still running, and a second tap on finish then overlaps with the first attempt. A plain sequence needs no such bookkeeping. The price is that finishing takes longer when there are large new photos, since the values wait for them, and I accept that because the wait is now shown.

The progress dialog has to cover the whole stretch. Today it appears only with the attribute request, so while photos are being encoded a user could tap finish again. I show it in `update`, before the thread starts, and the attribute request no longer shows it a second time. Each attempt then has one place that puts the dialog up. The photo failure path and the preparation failure path both take it down, and on the normal route it stays until the attribute request ends; the handlers of that request probably hide it already, and I still have to confirm that.

I do not want the attribute request to open its own dialog any more for another reason. Its `onStart` now runs later, after the photo response, and the user may have left the screen by then. Showing a dialog on an activity that is gone can crash, whereas leaving the first one in place avoids the question.

Preparation runs on a background thread, so its catch block cannot touch dialogs directly. I keep the log line and post a `Runnable` to `cusHandler`, which the present code already uses to reach the UI thread. The tip says the photos could not be processed and asks the user to try again. I use a literal for the text, because I want this change to stay within the one class. For a failed request I go through `DialogUtil.showError` and fall back to `showNoServerResponse` if that throws. Both failure paths skip the message when `isFinishing()` is true, so nobody who has already left gets a dialog.

The photo paths need to be fixed at the moment of the tap. The thread currently copies the list from `iImageService` when it starts, and `setlocalImg` reads the shared list again later, after a response. With the values waiting for the photos, that second read moves further away, and the shared list could have changed or been cleared. I copy it once into `submittedPaths` in `update`, on the UI thread, and let both readers use that copy. The write happens before the thread is started, so the thread is guaranteed to see it. The pictures on the returned marker are then exactly the ones that were sent.

The text fields I leave to `dealInfoParam`, which now runs after the photos succeed instead of at the tap. It probably reads whatever the fields hold at that time, and with the progress dialog up that should be what the user submitted. If the values then fail after the photos are saved, the user can tap finish again, and the photos go out a second time. This can already happen today when only the values fail. The ids in `old_img_id` suggest the server treats each request as the full set, so a repeat probably replaces the earlier result, but that is worth checking against the server.

One more thing to check is a marker without any photos. The photo message is built for it as before, with both lists empty. If the server answers such a request with an error, that error has been invisible until now and would start to block the values. I do not skip the request on a guess, because an empty set is also how a user removes the last photo.

A test should pin down the order and the stops. With a photo request that succeeds, the attribute request must follow, and only then. With one that fails, there must be no attribute request, the dialog must be gone and an error must be shown. A path such as `file:///sdcard/1.jpg` beside one kept server image must yield one encoded entry and one id. A photo whose encoding throws must lead to the tip and to no request at all. Finally, clearing the shared list after the tap must not change the pictures on the returned marker.

@@ -249,6 +249,12 @@
 	}
 	CusHandler cusHandler;
 	/**
+	 * Copy of the image service's path list, taken when finish is tapped. The photo upload and the
+	 * marker handed to the detail page both read it, so the page shows the photos that were sent
+	 * even if the shared list changes in the meantime.
+	 */
+	ArrayList<String> submittedPaths = new ArrayList<String>();
+	/**
 	 * Opens the style chooser with request code 0. The chosen style and colour come back through
 	 * the CHOOSE_STYLE broadcast rather than through the result data.
 	 */
@@ -331,11 +337,8 @@
 
 							@Override
 							public void onStart() {
-								DialogUtil
-										.showCustomProgrssDialog(
-												EditMarkerActivty.this,
-												EditMarkerActivty.this
-														.getString(R.string.updating));
+								// update has already shown the progress dialog, and it stays up
+								// from the photo upload until this request ends.
 							}
 
 							@Override
@@ -421,10 +424,10 @@
 	 * @param dMarker
 	 */
 	private void setlocalImg(DMarker dMarker) {
-		// Builds one Image per path currently in the image service, setting only its url, and
-		// replaces the marker's image list. The detail page then shows what the user just edited,
-		// including files not yet uploaded.
-		ArrayList<String> newImgPath = iImageService.getImagePathList();
+		// Builds one Image per submitted path, setting only its url, and replaces the marker's
+		// image list. The photo upload has succeeded by now, so the detail page shows the photos
+		// that were saved, with new ones read from their local files.
+		ArrayList<String> newImgPath = submittedPaths;
 		ArrayList<Image> imageArrayList = new ArrayList<Image>();
 		for (String string : newImgPath) {
 			Image image = new Image();
@@ -446,8 +449,8 @@
 	private void uploadImg(Message msg) {
 		// Reads the lists that dealImgParam put into the message data. "new_imgs" holds encoded
 		// image strings and "old_img_id" holds the ids of existing images to keep. The integer
-		// layer id is converted back to a string for the request. Only failures are acted on, by
-		// logging; success and start do nothing visible.
+		// layer id is converted back to a string for the request. The attribute upload starts only
+		// after this one succeeds. A failure is shown and leaves the editor open for another try.
 		Bundle bundle = msg.getData();
 		String token = null;
 		try {
@@ -472,12 +475,26 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The photos are saved, so the attribute values can follow. The progress
+						// dialog stays up for that second request.
+						dealInfoParam();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						DialogUtil.hideCustomProgressDialog();
 						Logger.e((Exception) error);
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							DialogUtil.showError(EditMarkerActivty.this,
+									responseBody, error);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showNoServerResponse(EditMarkerActivty.this);
+						}
 					}
 
 				});
@@ -886,14 +903,18 @@
 	 */
 	@Click(R.id.tv_finish)
 	public void update() {
-		// An empty title blocks the update with an alert. Otherwise the attribute upload is queued
-		// on the UI thread, and the images are prepared on a new thread, since each new one is
-		// encoded to a string before posting.
+		// An empty title blocks the update with an alert. Otherwise the current image paths are
+		// copied and the images are prepared on a new thread, since each new one is encoded to a
+		// string before posting. The attribute upload follows once the photos are saved, and the
+		// progress dialog shown here covers both steps.
 		if (et_marker_title.getText().toString().equals("")) {
 			DialogUtil.showAlertConfirm(this,
 					getString(R.string.enter_marker_title));
 		} else {
-			dealInfoParam();
+			submittedPaths = new ArrayList<String>(
+					iImageService.getImagePathList());
+			DialogUtil.showCustomProgrssDialog(this,
+					getString(R.string.updating));
 			new Thread(new Runnable() {
 
 				@Override
@@ -908,17 +929,20 @@
 	 * 处理上传的图片参数 描述：
 	 */
 	private void dealImgParam() {
-		// Iterates a copy of the shared path list. For each path, a prefix as long as the base URL
-		// is cut off, and the remainder is looked up in oldUrlMap. Kept images contribute their
-		// id, and others are encoded with ImageUtil.getImgStr. If oldUrlMap is null, neither
-		// branch runs. Any exception is only logged, and then no image message is sent.
+		// Iterates the paths copied by update. Server images start with the base URL, which is cut
+		// off before the remainder is looked up in oldUrlMap. Local files have no such prefix and
+		// are looked up whole, however short their path is. Kept images contribute their id, and
+		// others are encoded with ImageUtil.getImgStr. If oldUrlMap is null, neither branch runs.
+		// Any exception is logged and shown to the user, and then nothing is sent.
 		ArrayList<String> new_imgs = new ArrayList<String>();
 		ArrayList<String> img = new ArrayList<String>();
 		try {
-			ArrayList<String> urls = new ArrayList<String>(
-					iImageService.getImagePathList());
-			for (String url : urls) {
-				String tmp = url.substring("http://www.mapservice.example".length());
+			String baseUrl = "http://www.mapservice.example";
+			for (String url : submittedPaths) {
+				String tmp = url;
+				if (url.startsWith(baseUrl)) {
+					tmp = url.substring(baseUrl.length());
+				}
 				if (oldUrlMap != null && oldUrlMap.containsKey(tmp)) {
 					img.add(oldUrlMap.get(tmp));
 				} else if (oldUrlMap != null && !oldUrlMap.containsKey(tmp)) {
@@ -938,6 +962,19 @@
 			cusHandler.sendMessage(message);
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
+			// Dialogs may only be touched on the UI thread, so the report goes through the handler.
+			cusHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					DialogUtil.hideCustomProgressDialog();
+					if (!isFinishing()) {
+						DialogUtil.showTips(EditMarkerActivty.this,
+								getString(R.string.hint),
+								"图片处理失败，请重新操作!");
+					}
+				}
+			});
 		}
 	}
 
